The persistence test repeats the same getPersistence assertion with the fully qualified enum on every line. Each lookup is also checked in only one spelling, although the test's own comments say case is ignored both in the live list and in overrides. Tidy the repetition, and let each expectation cover several case variants, so that a regression in case handling on either path fails the test.

In persistenceOverridesBeatTheLiveList, every check has the shape assertEquals(OreSenseApi.Persistence.X, OreSenseApi.getPersistence(name)) and is written out in full four times. Each check probes one spelling. "SOLARIS" is looked up against the list entry " Solaris ". "sculk" is looked up once. After setPersistence("Mining", PERSISTENT) only "mining" is read back, and after setPersistence("MINING", null) only "mining" is read again. The comments claim that case is ignored. Yet the lookup side is only ever exercised in one spelling per name, upper case for solaris and lower case for sculk and mining. A lookup that normalised one path but not the other would still pass. The cost of adding spellings today is one more long line per spelling, which is why there are so few.

I will pull the repeated shape into a small static helper next to m(). It takes the expected Persistence and a varargs list of discipline names and asserts each one. The name goes in as the failure message, so a failing spelling identifies itself. The helper also asserts that at least one name was given, so a call cannot pass silently with nothing checked. I considered normalising case inside the helper with toUpperCase and toLowerCase. That would need a Locale import to stay correct under locales such as Turkish, where "mining" upper-cases with a dotted İ. Listing the spellings at the call site is also more explicit about what is being promised. So the helper stays a plain loop and needs no new import.

With the helper, each former assertion becomes one call with several spellings. The LIVE case for the list checks "SOLARIS", "solaris" and "Solaris". The unlisted sculk is checked as "sculk" and "SCULK". After the "Mining" override, "mining", "MINING" and "Mining" must all give PERSISTENT. After clearing with "MINING" and null, the same three must all fall back to LIVE. No existing check is dropped: every original spelling is still among the arguments. Spaces are not added to lookups. The test only shows that the configured list is trimmed, not that getPersistence trims its argument, so I keep the space case on the list side where the comment already describes it.

Take the input getPersistence("solaris") with the list " Solaris ,mining". Today nothing checks it. Afterwards it must return LIVE, as "SOLARIS" already does. Now take getPersistence("MINING") after setPersistence("Mining", PERSISTENT). Today only the lower-case read is checked. Afterwards the upper-case read must also give PERSISTENT, which matches the comment's statement that an override set in any case beats the list. Since the override was written as "Mining" and read as "mining", overrides are probably normalised on both store and lookup, so these extra spellings should hold.

The comment above the first lookups gains a note that each lookup is tried in several spellings, so it keeps describing what the calls do. The memory-store test and the fresh ConfluxConfigs instance stay untouched.

@@ -29,6 +29,17 @@
      */
     static Memory m(String dim, int cx, String block, int count) {
         return new Memory(dim, cx, 0, block, count, cx * 16, 12, 3, 5, 20);
+    }
+
+    /**
+     * Asserts that every given spelling of a discipline resolves to the expected persistence, so
+     * one call covers the case variants that the lookup is meant to ignore.
+     */
+    static void assertPersistence(OreSenseApi.Persistence expected, String... disciplines) {
+        assertTrue(disciplines.length > 0, "no discipline given");
+        for (String discipline : disciplines) {
+            assertEquals(expected, OreSenseApi.getPersistence(discipline), discipline);
+        }
     }
 
     @Test
@@ -72,15 +83,15 @@
         // A fresh config instance, so settings from other tests do not carry into this one.
         ConfluxConfigs.INSTANCE = new ConfluxConfigs();
         // Spaces and case are ignored: " Solaris " matches "SOLARIS", while sculk, which is not
-        // listed, stays PERSISTENT.
+        // listed, stays PERSISTENT. Each lookup is tried in several spellings.
         ConfluxConfigs.INSTANCE.solaris.oreSenseLiveDisciplines = " Solaris ,mining";
-        assertEquals(OreSenseApi.Persistence.LIVE, OreSenseApi.getPersistence("SOLARIS"));
-        assertEquals(OreSenseApi.Persistence.PERSISTENT, OreSenseApi.getPersistence("sculk"));
+        assertPersistence(OreSenseApi.Persistence.LIVE, "SOLARIS", "solaris", "Solaris");
+        assertPersistence(OreSenseApi.Persistence.PERSISTENT, "sculk", "SCULK");
         // An override set in any case beats the list. Setting null removes it, so mining falls
         // back to LIVE from the list.
         OreSenseApi.setPersistence("Mining", OreSenseApi.Persistence.PERSISTENT);
-        assertEquals(OreSenseApi.Persistence.PERSISTENT, OreSenseApi.getPersistence("mining"));
+        assertPersistence(OreSenseApi.Persistence.PERSISTENT, "mining", "MINING", "Mining");
         OreSenseApi.setPersistence("MINING", null);
-        assertEquals(OreSenseApi.Persistence.LIVE, OreSenseApi.getPersistence("mining"));
+        assertPersistence(OreSenseApi.Persistence.LIVE, "mining", "MINING", "Mining");
     }
 }
